The SDK's base URL and upload URL are only checked for null or empty before they are used. A value without a scheme, or one with a query string, makes Retrofit throw out of every request method instead of returning null, which crashes the calling thread. A value with a stray trailing space sends requests to the wrong path. Request methods should return null for an unusable URL and otherwise resolve under the configured path.

The class promises that a missing URL ends as null, but the helper that builds the Retrofit client only rejects null or empty strings. Anything else goes straight into `Retrofit.Builder().baseUrl`. That call parses the string and throws `IllegalArgumentException` when it cannot. The `api(String)` call happens in each public method before `execute` and its try block, so the exception is not caught. For a configured value like `host.com/v2` with no scheme, `getSortList` throws instead of returning null.

The trailing-slash fix is also done on the raw string. That is wrong whenever the URL has anything after its path. For `https://h/v2?x=1` the present code builds `https://h/v2?x=1/`. The slash lands in the query, the last path segment is still `v2`, and Retrofit rejects it with "baseUrl must end in /". Whitespace causes a different problem. For `https://h/v2/ ` the string does not end in a slash, so one is appended. The inner space then becomes an encoded path segment, and every endpoint resolves under `/v2/%20/`, which is not the configured path.

I want the normalisation to work on a parsed URL instead of on text. OkHttp's `HttpUrl` is already on the classpath through the okhttp3 imports. `HttpUrl.parse` returns null instead of throwing, which matches the class's null contract directly. Once the URL is parsed, I check the last entry of `pathSegments()`. If it is not empty, I rebuild the URL with `encodedPath() + "/"`. This puts the slash on the path itself, no matter whether a query or fragment follows. The parsed `HttpUrl` then goes to `Retrofit.Builder().baseUrl(HttpUrl)`, so the string is not parsed a second time. I could catch `IllegalArgumentException` around the builder instead. That would stop the crash, but it would still reject the query case and still keep the `%20` path, so parsing first is the better choice.

The cache key becomes the canonical form from `HttpUrl.toString()`. Spellings that differ only in host case or in the missing slash therefore share one client. The sharing the doc comment describes still holds: `.../v2` and `.../v2/` map to the same entry. I also trim the input explicitly, so leading and trailing spaces never become part of the path. An empty or all-blank string parses to null, so the old empty check is covered. `pathSegments()` always has at least one entry (a bare host gives a single empty segment), so reading its last element is safe. The doc comment on the helper has to describe the new behaviour, and the `HttpUrl` import is needed.

A test should cover four cases. The value `host.com/v2` should make `getSortList` return null rather than throw. The value `https://h/v2?x=1` should yield a client whose requests go to `/v2/api/v1/type/list`. The value `https://h/v2/ ` should resolve to `/v2/` with no `%20` segment. Finally, `https://h/v2` and `https://h/v2/` should give the same cached instance.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -114,19 +115,29 @@
     private static final Map<String, Api> sApis = new HashMap<>();
 
     /**
-     * Returns null for a null or empty URL, and every public method passes that back as a null
-     * result. A trailing slash is added when missing, because Retrofit rejects a base URL that
-     * does not end in one. For example, a base ending in v2 becomes v2/, and both spellings then
-     * share one cached client.
+     * Returns null for a null, empty or unparsable URL (for example one without an http or https
+     * scheme), and every public method passes that back as a null result. Surrounding whitespace
+     * is trimmed. A trailing slash is added to the path when missing, because Retrofit rejects a
+     * base URL whose path does not end in one. For example, a base ending in v2 becomes v2/, and
+     * both spellings then share one cached client; v2?x=1 becomes v2/?x=1, keeping the slash on
+     * the path rather than in the query.
      */
     private static synchronized Api api(String baseUrl) {
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            return null;
-        }
-        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            return null;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        String url = parsed.toString();
         Api api = sApis.get(url);
         if (api == null) {
-            api = new Retrofit.Builder().baseUrl(url)
+            api = new Retrofit.Builder().baseUrl(parsed)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build().create(Api.class);
             sApis.put(url, api);
